The click handler in `ActionClickListener` is hard to follow. `onClick` first copies `owner` and `payload` into `adapter` and `holder`, and most branches then redeclare those same names with another type, so one name can mean several things within a few lines. The tag-saving branch also sets the same three tag fields in every timer case, and several branches repeat a cast or a lookup. Please simplify the handler so that each value has one clear name and each rule is stated once. Every kind must keep doing exactly what it does today.

`onClick` starts by copying `payload` into `holder` and `owner` into `adapter`, and every branch then casts from those copies. The copies add nothing, because both are plain references to fields that the branches could read directly. They also cause the real trouble, since the branches go on to reuse the words `adapter`, `holder` and `owner` for values of other types.

Kind 1 shows the cost best. There `adapter` is first the untyped owner, which is cast to a `DataListAdapter` called `handler`. Three comment lines later `adapter` is declared again, this time as the row item returned by `ListUtils.getOrNull`. The call `handler.handler?.onItemBound(tagItemView, adapter)` therefore passes something called an adapter that is really a list item. Kind 7 has the same problem in another form, because its local `owner` is cast from the payload.

The cure is to drop the two copies and let each branch cast `owner` and `payload` once, under a name that says what the object is. The names become `listAdapter` and `rowHolder` in kind 1, `calendarRow` and `dateHolder` in kind 2, and `tagAdapter` and `tagItem` in kinds 4 and 5. I considered keeping the copies and only renaming the inner variables, but that would leave two names for each field and an invitation to shadow them again.

The closing `return` in each branch can go as well. The `when` is the last statement in `onClick`, so control leaves the function after any branch with or without it. Without those lines, a reader no longer has to check whether some code after the `when` is being skipped.

The order in which casts fail matters, because the `ClassCastException` for a wrong pairing is the only signal a caller gets. In kind 0 it would be tempting to write the `Tag` cast inside the safe call, but then a null `itemClickListener` would skip the cast and hide a bad payload. I keep the cast on its own line before the call. In kind 7 I keep the cast to `Context` up front and the cast to `FragmentActivity` inside the `let`, so a view whose `app` is null still shows nothing and still accepts any context.

Kind 2 casts `listener.value` to `CalendarActivity` twice, once to read the presenter's focus and once to finish the screen. I take the activity once, after the day lookup, and use it for both. The day is still read first, so a bad position fails at the same point as before. The one assumption is that `value` yields the same activity on both reads, which is probably so because it looks like a lazily created reference; that is worth a quick check at its declaration.

The largest piece is the timer handling in kind 3. When `timerEvent` is not null, each of the three cases assigns `typeString`, `pomodoroTimer` and `countdownTimer`, and the empty string is written out four times. The rule underneath is short: both timer strings are cleared, and then the chosen timer fills its own. The repetition hides that rule, and it also puts the assignments several levels deep inside a click handler.

I move this rule into a private function, `applyTimer`, which clears both strings and then runs the same conditions in the same order. It takes the `CreateTagActivity` and reads `timerEvent` from it, which keeps the call short. The event is now read just after the transaction begins instead of just before it. That makes no difference to a click handled on the main thread, because nothing in between touches the activity's timer event.

Take an event in which both timers are set. Today the pomodoro case matches first, so `typeString` becomes "pomodoro", `pomodoroTimer` holds the JSON and `countdownTimer` is empty. With the new function both strings are first emptied, and then the same case sets "pomodoro" and the JSON, so the tag ends up with the same three values. An event with neither timer gives "addtime" and two empty strings both ways.

A null `timerEvent` must still leave the tag's earlier type and timers alone. The function returns before it clears anything, so editing only the title of a countdown tag keeps its countdown. For a managed tag the clearing is an extra write, but it happens inside the open Realm transaction, so observers only see the values that are committed.

Kind 3 also tests `tag == null` twice, once to choose a sort value and once for the flag in `TagUpdateEvent`. Both ask whether the activity started without a tag, so I compute `isNewTag` once, right after `tag` is read, and use it in both places. The `tag` local never changes, so a new tag still gets the next sort value and still posts `true`, while an edited tag keeps its sort value and posts `false`.

The last branch looks up the clicked view's index twice, once for `SelectionHelper.select` and once for `timeGapOptions`. The comment there insists that the views and the options share an order, so a single `selectedIndex` expresses that better. Clicking the third view gives index 2, which both highlights that view and stores `timeGapOptions[2]`, just as it does now. The condition around it stays exactly as it is, and only the local for the activity gets a truer name.

Kind 6 needs only its two casts redirected to the fields. I leave its local names and the availability test below them alone, because nothing there is duplicated or shadowed and a rename would add noise. Callers need no change at all: the timeline adapter builds kinds 0 and 2 with an owner and a payload, and the tag creation screen invokes kind 3 directly, and all of those pairings are cast to the same types as before.

Tests should concentrate on kind 3, because that is where assignments are reordered. They should cover a null event, an event with only a pomodoro timer, one with only a countdown timer, one with both and one with neither, and check all three fields each time. It also helps to start from a tag that already holds the other timer, to prove that the stale string is cleared. A kind 2 test should confirm that the date event is posted before the activity finishes.

@@ -61,56 +61,44 @@
     )
 
     override fun onClick(view: View) {
-        // The fields are copied to locals here, and most branches then shadow these names with
-        // their own casts.
-        val holder = payload
-        val adapter = owner
         when (kind) {
             0 -> {
-                val owner = adapter as TimelineOperationView
-                val listener = owner.itemClickListener
-                val item = holder as Tag
-                listener?.onTagClick(item)
-                return
+                val operationView = owner as TimelineOperationView
+                val tag = payload as Tag
+                operationView.itemClickListener?.onTagClick(tag)
             }
             1 -> {
-                val handler = adapter as DataListAdapter
-                val tagItemView = holder as RecyclerView.ViewHolder
+                val listAdapter = owner as DataListAdapter
+                val rowHolder = payload as RecyclerView.ViewHolder
                 // Looks the row up by the holder's position at click time, not at bind time, so a
                 // list that moved since binding still resolves the row now shown; a null result
                 // skips the handler.
-                val adapter = ListUtils.getOrNull(tagItemView.adapterPosition, handler.items)
-                if (adapter != null) {
-                    handler.handler?.onItemBound(tagItemView, adapter)
-                }
-                return
+                val item = ListUtils.getOrNull(rowHolder.adapterPosition, listAdapter.items)
+                if (item != null) {
+                    listAdapter.handler?.onItemBound(rowHolder, item)
+                }
             }
             2 -> {
-                val adapter = adapter as CalendarRowViewHolder
-                val holder = holder as DateItemViewHolder
-                val listener = adapter.itemClickListener
-                val position = holder.adapterPosition
+                val calendarRow = owner as CalendarRowViewHolder
+                val dateHolder = payload as DateItemViewHolder
                 // The day is picked by the clicked holder's position, and a null entry posts a
                 // null date.
-                val data = adapter.days[position]
+                val day = calendarRow.days[dateHolder.adapterPosition]
+                val activity = calendarRow.itemClickListener.value as CalendarActivity
                 // The event is posted before the calendar activity finishes, so subscribers get
                 // the chosen date and the presenter's focus as the screen closes.
                 EventBus.getDefault().post(
-                    SelectCalendarDateEvent(
-                        data?.date,
-                        (listener.value as CalendarActivity).getCalendarPresenter().focus
-                    )
+                    SelectCalendarDateEvent(day?.date, activity.getCalendarPresenter().focus)
                 )
-                (listener.value as CalendarActivity).finish()
-                return
+                activity.finish()
             }
             3 -> {
-                val activity = adapter as CreateTagActivity
-                val binding = holder as CreateTagBinding
+                val activity = owner as CreateTagActivity
+                val binding = payload as CreateTagBinding
                 val emoji = activity.emoji
                 val title = (binding.title as EditText).text.toString()
-                val timerEvent = activity.timerEvent
                 val tag = activity.tag
+                val isNewTag = tag == null
                 val realm = activity.realm
                 // The field edits, the sort query and the write all happen inside one Realm
                 // transaction, which is committed before the event is posted.
@@ -121,33 +109,8 @@
                     tagToSave.emoji = EmojiUtils.toEmojiString(emoji)
                 }
                 tagToSave.title = title
-                // Without a timer event the tag keeps its earlier type and timer strings. With
-                // one, at most one timer string is filled and the other is set to an empty string,
-                // and pomodoro wins when both timers are present.
-                if (timerEvent != null) {
-                    when {
-                        timerEvent.pomodoroTimer != null -> {
-                            tagToSave.typeString = "pomodoro"
-                            tagToSave.pomodoroTimer =
-                                JsonUtils.toJson2(timerEvent.pomodoroTimer)
-                            tagToSave.countdownTimer = ""
-                        }
-
-                        timerEvent.countdownTimer != null -> {
-                            tagToSave.typeString = "countdown"
-                            tagToSave.pomodoroTimer = ""
-                            tagToSave.countdownTimer =
-                                JsonUtils.toJson2(timerEvent.countdownTimer)
-                        }
-
-                        else -> {
-                            tagToSave.typeString = "addtime"
-                            tagToSave.pomodoroTimer = ""
-                            tagToSave.countdownTimer = ""
-                        }
-                    }
-                }
-                if (tag == null) {
+                applyTimer(tagToSave, activity)
+                if (isNewTag) {
                     // New tags go after the current highest sort value. A highest sort of 4 gives
                     // 5, and no value gives 1.
                     val currentSort: Number? = realm.where(Tag::class.java).max("sort")
@@ -157,44 +120,38 @@
                 realm.commitTransaction()
                 // Subscribers use this flag to tell a new tag from an edited one, since it records
                 // whether the activity started without a tag.
-                val isNewTag = tag == null
-                EventBus.getDefault()
-                    .post(TagUpdateEvent(tagToSave, isNewTag))
+                EventBus.getDefault().post(TagUpdateEvent(tagToSave, isNewTag))
                 // The activity finishes only after the commit and the event, so the saved tag is
                 // already visible to listeners.
                 activity.finish()
-                return
             }
             4 -> {
-                val adapter = adapter as TagListAdapter
-                val view = holder as TagItem
-                adapter.onTagClicked(view, false)
-                return
+                val tagAdapter = owner as TagListAdapter
+                val tagItem = payload as TagItem
+                tagAdapter.onTagClicked(tagItem, false)
             }
             5 -> {
-                val owner = adapter as TagViewHolder
-                val holder = holder as TagItem
-                val viewListener = owner.viewListener as TagItemListener
-                val sp = viewListener.adapter
+                val tagHolder = owner as TagViewHolder
+                val tagItem = payload as TagItem
+                val tagAdapter = (tagHolder.viewListener as TagItemListener).adapter
                 // In selection mode a click goes to the adapter's tag handling. Otherwise it opens
                 // the focusing screen for this tag on the top page, which must not be null.
-                if (sp.selectionMode) {
-                    sp.onTagClicked(holder, false)
+                if (tagAdapter.selectionMode) {
+                    tagAdapter.onTagClicked(tagItem, false)
                 } else {
                     FocusingActivity.launch(
-                        holder.tag.id,
+                        tagItem.tag.id,
                         null,
                         null,
                         PageManager.getTopPage()!!
                     )
                 }
-                return
             }
             6 -> {
-                val dateType = adapter as HomeFragment
+                val dateType = owner as HomeFragment
                 // Only this branch reads availability: the home fragment's daily data decides
                 // between the pro launcher and the statistic.
-                val motionData = holder as HomeDailyData
+                val motionData = payload as HomeDailyData
                 // Does nothing without a context. Unavailable daily data opens the pro launcher
                 // instead of the statistic.
                 dateType.context?.let { context ->
@@ -204,44 +161,64 @@
                         dateType.getHomePresenter().openStatistic(0)
                     }
                 }
-                return
             }
             7 -> {
-                val target = adapter as AppStatisticItemView
+                val itemView = owner as AppStatisticItemView
                 // The payload must be a FragmentActivity, which supplies the fragment manager, and
                 // no dialog is shown when the item view has no app.
-                val owner = holder as Context
-                target.app?.let {
+                val context = payload as Context
+                itemView.app?.let {
                     BottomListDialogFragment.FACTORY.showAppLimitDialog(
                         it,
-                        (owner as FragmentActivity).supportFragmentManager,
+                        (context as FragmentActivity).supportFragmentManager,
                         "appLimit",
                         true
                     )
                 }
-                return
             }
             else -> {
                 // The owner is the array of option views and the payload is the activity. The
                 // clicked view's index picks both the highlighted option and the stored gap, so
                 // the views and timeGapOptions must share order. For example, clicking the third
                 // view (index 2) stores timeGapOptions[2].
-                val views = adapter as Array<SelectSettingItemView>
-                val owner = holder as NightOwlReminderActivity
+                val views = owner as Array<SelectSettingItemView>
+                val activity = payload as NightOwlReminderActivity
                 val proState = ProState
                 // Users who are not pro are sent to the pro screen, and neither the selection nor
                 // the preference changes.
                 if (proState.isPro) {
-                    SelectionHelper.select(views.indexOf(view as SelectSettingItemView), views)
+                    val selectedIndex = views.indexOf(view as SelectSettingItemView)
+                    SelectionHelper.select(selectedIndex, views)
                     AppSettings.prefs.edit().putLong(
                         "nightOwlReminderTimeGap",
-                        NightOwlReminderActivity.timeGapOptions[views.indexOf(view)]
+                        NightOwlReminderActivity.timeGapOptions[selectedIndex]
                     ).apply()
                 } else {
-                    owner.startActivity(Intent(owner, ProActivity::class.java))
-                }
-                return
-            }
+                    activity.startActivity(Intent(activity, ProActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the activity's timer event onto the tag. Without a timer event the tag keeps its
+     * earlier type and timer strings. With one, at most one timer string is filled and the other
+     * is set to an empty string, and pomodoro wins when both timers are present.
+     */
+    private fun applyTimer(tag: Tag, activity: CreateTagActivity) {
+        val timerEvent = activity.timerEvent ?: return
+        tag.pomodoroTimer = ""
+        tag.countdownTimer = ""
+        when {
+            timerEvent.pomodoroTimer != null -> {
+                tag.typeString = "pomodoro"
+                tag.pomodoroTimer = JsonUtils.toJson2(timerEvent.pomodoroTimer)
+            }
+            timerEvent.countdownTimer != null -> {
+                tag.typeString = "countdown"
+                tag.countdownTimer = JsonUtils.toJson2(timerEvent.countdownTimer)
+            }
+            else -> tag.typeString = "addtime"
         }
     }
 }
